The category filter only matches names case-sensitively, so typing "ski" finds nothing even when "Ski touring" is in the list. Screens with a free-text search box need an option to ignore case, while current callers keep today's exact-case matching.

Today performFiltering keeps a category when category.getName().contains(constraint) is true. That is a plain case-sensitive substring test. The comment above it says so directly: "Ski" matches "Ski touring" but "ski" does not. For a search box where people type in lower case, most queries that start a word miss. Each screen using this adapter may want different behaviour, so I want a switch on the adapter rather than a changed default. Existing callers then get exactly what they get now.

I will add a boolean flag with a public setter, defaulting to false. In the filter, the constraint is converted to a String once, before the loop, and lower-cased when the flag is set. Each name is lower-cased in the same way before the contains test. I considered a new constructor parameter instead, but that means changing or overloading the constructor. A setter leaves every current construction untouched. I use the no-argument toLowerCase so that no new import is needed. Both sides go through the same conversion, so the comparison stays consistent.

performFiltering runs off the UI thread, and the setter will normally be called on it. For that reason the flag is volatile, so the worker thread sees the latest value. Changing the flag does not re-filter what is already shown. The caller needs to run the filter again, and the setter's comment will say so. The null/empty-constraint branch is untouched and still restores the full list. Only the non-empty branch changes. The old comment about case sensitivity becomes incomplete, so I will rewrite it to describe both modes.

Take the query "ski" against "Ski touring". Today, and with the flag left false, "Ski touring".contains("ski") is false, so the result count is 0. With the flag set, the test becomes "ski touring".contains("ski"), which is true, so the count is 1. A query of "Ski" matches in both modes. A test should pin down exactly these two cases, plus the default staying case-sensitive.

@@ -53,6 +53,17 @@
 
     public ArrayList<Category> getFilteredData(){return mFilteredData;}
 
+    // Read by performFiltering on a worker thread, hence volatile.
+    private volatile boolean mIgnoreCase = false;
+
+    /**
+     * When true, the text filter ignores case. Defaults to false (case-sensitive). Changing it does
+     * not re-filter the shown list; run the filter again to apply it.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        mIgnoreCase = ignoreCase;
+    }
+
     @Override
     public int getCount() {
         return mFilteredData.size();
@@ -105,11 +116,15 @@
                     results.values = mCategories;
                     results.count = mCategories.size();
                 } else {
+                    String query = constraint.toString();
+                    if(mIgnoreCase) query = query.toLowerCase();
                     ArrayList<Category> filteredList = new ArrayList<Category>();
                     for(Category category : mCategories){
-                        // Matching is a case-sensitive substring test on the name: "Ski" matches
-                        // "Ski touring" but "ski" does not.
-                        if(category.getName().contains(constraint)){
+                        // Matching is a substring test on the name. By default it is case-sensitive:
+                        // "Ski" matches "Ski touring" but "ski" does not. With case ignored, both match.
+                        String name = category.getName();
+                        if(mIgnoreCase) name = name.toLowerCase();
+                        if(name.contains(query)){
                             filteredList.add(category);
                         }
                     }
